When a user asks to upload their face picture again and the request to delete the earlier picture fails, nothing happens: no message appears, detection does not open, and the tap looks ignored. Tell the user that the re-upload failed, with the reason the service gives, and let them either try again on the spot or give up. A successful re-upload should behave as it does today.

The re-upload path calls FaceProxy.deletePicBefore with a callback whose two halves are very uneven. onSuccess calls dismissLoading, saves the face flag as false and starts FaceDetectionMainActivity. onFail has an empty body, so the code and the message it receives are both dropped. A user whose request fails stays on the same screen with no sign that anything was attempted, and any loading indicator that happens to be up is not taken down by this callback.

A toast with the message would be the smallest answer, but it vanishes and leaves the user to work out that tapping again is the remedy. Deleting the earlier picture is a precondition for opening detection here, so a failure is a point where the user has to decide something. A dialog with a retry and a cancel button fits that better. I do not want to open detection anyway after a failure: the present order makes the deletion come first, and the saved face flag should change only once it has succeeded.

For the retry I call onViewClicked with textRight instead of building a second request. The generated view binding already delivers taps through onViewClicked, so a retry takes the same route as a fresh tap and there is only one place that knows how a re-upload starts. If the retry fails too, the callback raises the dialog again, and the user can stop at any time with the cancel button, which has no listener and simply closes it.

The answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the new method returns early when isFinishing or isDestroyed is true; dismissLoading still runs before that, as it does on success. The message may also be null. The dialog then still has its title, 重新上传失败, so the failure is never silent. I build the dialog directly in the callback because onSuccess already starts an activity and dismisses the loading indicator there, so it is probably delivered on the main thread; that still has to be checked for onFail. Whether the re-upload text is on screen at all is a separate matter that I leave alone.

Take onFail(500, "timeout"). At present it does nothing. With the change, the loading indicator is dismissed and a dialog shows 重新上传失败 with "timeout" beneath it, plus 重试 and 取消. With onFail(500, null) the same dialog appears without a reason. onSuccess(true) still clears the flag and opens detection. A test should pin down that a failure leaves the face flag untouched and starts no activity, that 重试 issues exactly one further delete request, that 取消 issues none, and that a failure arriving after finish() shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +110,8 @@
                     startActivity(new Intent(this, FaceDetectionMainActivity.class));
                 } else {
                     // On success the callback hides the loading indicator, clears the face flag
-                    // and opens detection, in that order.
+                    // and opens detection, in that order. On failure the flag stays as it is and
+                    // the user is offered a retry.
                     FaceProxy.deletePicBefore(new RequestCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean success) {
@@ -119,6 +122,8 @@
 
                         @Override
                         public void onFail(int code, String message) {
+                            dismissLoading();
+                            showReuploadFailed(message);
                         }
                     });
                 }
@@ -126,4 +131,27 @@
         }
     }
 
+    /**
+     * Tells the user that the earlier picture could not be deleted and offers to try again.
+     * The message may be null; the title alone then reports the failure.
+     */
+    private void showReuploadFailed(String message) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as a fresh tap on the re-upload text.
+                        onViewClicked(textRight);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
